Sprite sheets only load if every count in the data is below 128 and the image is under 32768 bytes. The counts and the image length are read as signed values, so anything larger becomes negative and the array allocation fails. A failed load also leaves the object half-filled, for example with an image but no frames, and the caller cannot tell that it failed. An index that names a missing layer loads without complaint and only fails later, while drawing.

Counts should cover 0 to 255 and the image length 0 to 65535. A sheet should load either completely or not at all, with a success result, and bad indices should be rejected at load time.

Today `load` reads the image length with `readShort()` into a `short`, and every count (regions, layers, parts per layer, indices) with `readByte()` into a `byte`, and uses those values directly as array sizes. A length byte of 0xC8 means 200 to whoever wrote the sheet, but here it becomes -56, and `new TouchRegion[-56]` throws a NegativeArraySizeException. The class comment and the method's javadoc even admit this: a count byte of 0x80 or above is negative and makes the allocation throw. The same happens to the image length once it reaches 0x8000. The format has a whole unsigned byte and a whole unsigned short available and uses only half of each.

The second weakness is how failure leaves the object. Each field is assigned as soon as its part is parsed: `image` right after decoding, `frames` before its loop runs, `layers` before its layers are filled. An exception at any point is caught and printed, and the method returns normally. With a region count of 0xC8, `image` is already set while `frames`, `layers` and `indices` stay null, or keep the values of an earlier sheet if the object is being reloaded. The method returns `void`, so the caller cannot tell a good sheet from a broken one. The drawing code takes `anim.indices.length` and `anim.frames.length` without checks, so a half-loaded sheet fails there with a NullPointerException, far from its cause.

The third weakness is the index list. Drawing code looks up `anim.layers[anim.indices[this.frame]]`, using the byte as stored, so it is signed. `load` never compares an index with the layer count. With two layers and an index byte of 3 the sheet loads, and the first time that frame is drawn it throws ArrayIndexOutOfBoundsException.

For the counts I mask each byte with 0xFF in one small private helper, `readCount`, which all four counts go through. The image length gets `& 0xFFFF` on the `readShort()` result. Sizes up to 255 and 65535 work, and every sheet that loads today reads exactly the same, because a count below 0x80 has the same value signed or unsigned. No valid stored data changes meaning. Only data that could never load before now loads. The loop counters are already `int`, so the `for` headers can stay as they are once the count locals become `int`.

For the half-filled state I considered nulling all four fields in the catch block. That is simple, but it throws away a sheet that was loaded earlier, and it still lets a failure in the middle overwrite good data before the exception. Instead I parse into locals (`newImage`, `newFrames`, `newLayers`, `newIndices`) and assign the four fields together as the last step of the `try` block, so a failure leaves every field as it was before the call. Inside the layer loop I keep each new `AssetData` in a local `layer`, which also reads better than repeating `newLayers[j]` on every line. Returning `boolean` instead of `void` tells the caller whether it worked: true after the assignments, false after the catch. Existing statement calls to `load` still compile, because a result that is not used is allowed.

For the indices, each byte is checked as it is read. If it is below zero or not below `layerCount`, an IllegalArgumentException is thrown. The catch block handles it like any other failure: it prints the stack trace, returns false and leaves the fields untouched. The check uses the signed byte on purpose, because that is the value drawing code will use as an array index. Now that layer counts can go up to 255, only the first 128 layers can be named by an index. Anything above that would be negative at draw time, so rejecting it here is correct, not overly strict. An unsigned check would pass 0x90 with 200 layers and the sheet would then crash while drawing.

Two examples. A sheet whose region count byte is 0xC8 and whose data is otherwise well formed: today `regionCount` is -56, allocation throws, the stack trace is printed, `image` holds the decoded image and the other three fields are null. With the new lines `readCount` returns 200, 200 regions are read, the rest follows, all four fields are set and `load` returns true. A sheet with a layer count of 2 and an index list of 0, 1, 3: today it loads completely and later fails while drawing. With the new lines the third index fails the check, `load` returns false, and a fresh object keeps all four fields null.

Edge cases: a count of zero still gives empty arrays, as before, and an empty index list passes the check trivially. The image length mask matters only when the high bit is set. A failed load still leaves the stream positioned somewhere in the middle of the sheet, as it does today. This change does not try to resynchronise the stream, since a reader of sequential data generally cannot. `frameCount` is not touched by `load` now, and I leave it that way.

Comments need fixing as well. The class comment says each count is a signed byte, and the load javadoc says a count of 0x80 or above makes the allocation throw and that fields are filled up to the failing step. All three statements become false. I rewrite both comments to describe unsigned counts, the index check, the all-or-nothing assignment and the return value. The comment about interleaved part ids stays, because the read order inside a layer does not change.

A test should pin down several things: a region count byte of 0x80 gives 128 regions and a true result; an image length with its high bit set is read as a positive size; an index equal to the layer count, or a negative index byte, gives false with all four fields still null on a fresh object; and a failed load on an object that was already loaded keeps the earlier image, frames, layers and indices. A well-formed small sheet must produce exactly the same field contents as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one sprite sheet read from a byte stream: an image, a table of rectangular regions, a list
- * of layers made of positioned part ids, and a byte index list. load fills the fields in that
- * order in one pass. Each count is a single signed byte, except the image length, which is a
- * short.
+ * of layers made of positioned part ids, and a byte index list. load reads them in that order in
+ * one pass and replaces the fields only when the whole sheet has been read. Each count is a single
+ * byte read as unsigned (0 to 255), except the image length, which is a short read as unsigned
+ * (0 to 65535).
  */
 package game.dorrara6;
 
@@ -16,62 +17,90 @@
 	}
 
 	/**
-	 * Expects a short n and n image bytes, then a byte count with five bytes (id, x, y, width,
-	 * height) per region. Next come a byte layer count and, per layer, a byte part count and that
-	 * many parts, then a byte count followed by the index bytes. A count byte of 0x80 or above is
-	 * negative and makes the array allocation throw. Any exception is caught and printed, leaving
-	 * the fields filled only up to the step that failed.
+	 * Expects a short n, read as unsigned, and n image bytes, then a count byte with five bytes
+	 * (id, x, y, width, height) per region. Next come a layer count byte and, per layer, a part
+	 * count byte and that many parts, then a count byte followed by the index bytes. Every count
+	 * byte is read as unsigned, so it ranges from 0 to 255. Each index, taken as a signed byte,
+	 * must name one of the layers just read.
+	 * <p>
+	 * The sheet is first read into locals and the fields are replaced together only when every
+	 * step has succeeded. Any exception is caught and printed; the fields then keep the values
+	 * they had before the call.
+	 *
+	 * @return true if the whole sheet was read and stored, false if loading failed
 	 */
-	public final void load(ByteStreamHolder stream)
+	public final boolean load(ByteStreamHolder stream)
     {
         try
         {
-        	short imageLength = stream.input().readShort();
+        	int imageLength = stream.input().readShort() & 0xFFFF;
         	byte[] imageBytes = new byte[imageLength];
         	stream.input().read(imageBytes);
-            image = GameAssets.createImageFromBytes(imageBytes);
-            byte regionCount = stream.input().readByte();
-            frames = new TouchRegion[regionCount];
+            Image newImage = GameAssets.createImageFromBytes(imageBytes);
+            int regionCount = readCount(stream);
+            TouchRegion[] newFrames = new TouchRegion[regionCount];
             for(int i = (150 - 64 ^ 0x56); i < regionCount; i++)
             {
-                frames[i] = new TouchRegion();
-                frames[i].id = stream.input().readByte();
-                frames[i].x = stream.input().readByte();
-                frames[i].y = stream.input().readByte();
-                frames[i].width = stream.input().readByte();
-                frames[i].height = stream.input().readByte();
+                newFrames[i] = new TouchRegion();
+                newFrames[i].id = stream.input().readByte();
+                newFrames[i].x = stream.input().readByte();
+                newFrames[i].y = stream.input().readByte();
+                newFrames[i].width = stream.input().readByte();
+                newFrames[i].height = stream.input().readByte();
             }
 
-            byte layerCount = stream.input().readByte();
-            layers = new AssetData[layerCount];
+            int layerCount = readCount(stream);
+            AssetData[] newLayers = new AssetData[layerCount];
             for(int j = (704 - 704); j < layerCount; j++)
             {
-                layers[j] = new AssetData();
-                byte partCount = stream.input().readByte();
-                layers[j].partIds = new byte[partCount];
-                layers[j].partX = new byte[partCount];
-                layers[j].partY = new byte[partCount];
+                AssetData layer = new AssetData();
+                newLayers[j] = layer;
+                int partCount = readCount(stream);
+                layer.partIds = new byte[partCount];
+                layer.partX = new byte[partCount];
+                layer.partY = new byte[partCount];
                 // Each part's id, x and y are read together, so in the stream the three arrays of
                 // a layer are interleaved rather than stored one after another.
                 for(int l = (0x30a ^ 0x30a); l < partCount; l++)
                 {
-                    layers[j].partIds[l] = stream.input().readByte();
-                    layers[j].partX[l] = stream.input().readByte();
-                    layers[j].partY[l] = stream.input().readByte();
+                    layer.partIds[l] = stream.input().readByte();
+                    layer.partX[l] = stream.input().readByte();
+                    layer.partY[l] = stream.input().readByte();
                 }
 
             }
 
-            byte indexCount = stream.input().readByte();
-            indices = new byte[indexCount];
+            int indexCount = readCount(stream);
+            byte[] newIndices = new byte[indexCount];
             for(int k = (0x1d9 ^ 0x1d9); k < indexCount; k++)
-                indices[k] = stream.input().readByte();
+            {
+                newIndices[k] = stream.input().readByte();
+                // Drawing looks a layer up as layers[indices[frame]] with the signed byte, so an
+                // index that is negative or past the last layer is rejected here instead.
+                if(newIndices[k] < 0 || newIndices[k] >= layerCount)
+                    throw new IllegalArgumentException("sprite index " + newIndices[k] + " has no layer");
+            }
 
+            image = newImage;
+            frames = newFrames;
+            layers = newLayers;
+            indices = newIndices;
+            return true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads one count byte as unsigned, from 0 to 255, so that a count of 0x80 or above gives a
+     * real size instead of a negative one.
+     */
+    private static int readCount(ByteStreamHolder stream) throws Exception
+    {
+        return stream.input().readByte() & 0xFF;
     }
 
     public short frameCount;
